On the Chinese lesson list, the heading above the cards always reads "选择课文". As the user swipes, nothing in that heading says which card they are on or how many there are, so a long textbook gives no sense of place.

The heading should show the current card's number and the total, for example "选择课文（5/20）". It should follow swipes and appear as soon as the lessons arrive. A screen reader should hear a proper phrase instead of a slash. While there is no current card, the heading stays as it is today.

Today setupViews writes "选择课文" into selectTitle once, next to the progress heading. Nothing in setupViews ties that text to the list below it. Yet the screen already has everything needed to say where the user is: getCurrentLessonId takes recyclerView.getCurrentItem() and looks it up among the adapter's items. The position is only used when somebody asks for a lesson id, and the user never sees it. This is a missing feature, not a wrong result.

I want the counter to come from the same two sources as getCurrentLessonId, the adapter's items and getCurrentItem(). If the heading says card 5, the lesson id handed out at that moment should belong to card 5. Keeping a separate position, fed by scroll events, could drift from the one the lesson id uses, for instance halfway through a fling. So the title code recomputes from the source each time and remembers only what it last wrote.

The harder question is when to recompute. The heading has to change in two situations: the user moves the list, and the lessons arrive. The lessons come from ChineseLessonObserver, which is launched after the adapter is attached, so setupViews itself is too early to know the total. I could have the observer call back into this class, but then the feature would spread over two files and still miss swipes. A scroll listener alone has the opposite gap: the first batch of lessons may appear without any scrolling. Both situations do end in a redraw, so a pre-draw listener on the view tree covers them with one hook. It is also plain platform API and does not depend on what listeners the list view or the adapter offers.

A pre-draw listener runs for every frame the window draws, so the work in it has to be small. It reads an int and a list size and compares them with shownNumber and shownTotal. When neither differs it returns without touching the view. That comparison matters for more than speed: setText can ask for a new layout and thus another frame, and writing the same text every time could keep the window redrawing forever. With the check, a change costs one write and the following frame finds nothing to do. The listener returns true in every case, because false would cancel the drawing pass.

Take a list of 20 cards with the current position at 4. Under the present lines the heading is "选择课文", and it is the same at position 0 or 19. With the new lines number becomes 5 and total 20, so the heading reads "选择课文（5/20）" and its content description "选择课文，第5篇，共20篇". The separate description is there because a slash between two digits is often spoken badly, or as a fraction or date. Swiping to position 5 gives 6 and 20, which differs from the remembered pair, so both texts are written again.

Now the empty case. Before any lesson has arrived, the list size is 0, so no position can be inside it. Number and total are both 0, which equals the initial values of the fields, and the plain heading from setupViews is left alone. The same path handles a position of -1 or one past the end, say 20 with 20 items. If a counter was already shown and the list then becomes empty, the pair drops back to 0 and 0, the plain text returns and the content description is cleared to null, so a screen reader goes back to reading the visible text. This matches getCurrentLessonId, where a position without a card yields null.

One assumption deserves a check: items should be a list from the moment the adapter is created, not null until the first load, because the listener may run on the very first frame. That is probably so, since the lesson id lookup relies on it as well. I also count every entry as a lesson, which fits the cast to ChineseUnitCard in that lookup.

The rest of the class keeps its contract. adapterHolder and getCurrentLessonId remain as they are, and the DEFAULT_INDEX that ObjectProvider reads keeps its value. SwitchCallback and ChineseLessonObserver work with this activity and get the same members as before. The listener refers to the activity, but it hangs on the activity's own view tree and needs no separate removal. The heading text moves into a constant because it is now needed in two places, and the class comment should mention the new behaviour.

A test should pin down four things: the plain heading with no items; "选择课文（1/3）" once three cards are in and the list is at position 0; a changed number after moving to another card, with a lesson id that belongs to that same card; and a return to the plain heading with no content description when the list empties. It is also worth asserting that a second pass with an unchanged position and total does not write the text again, since that guard is what stops repeated redraws.

@@ -5,11 +5,15 @@
  * ChineseLessonObserver coroutine tied to this activity. getCurrentLessonId later reads the same
  * adapter's items at the list's current position, so the adapter must be set up before it is asked
  * for a lesson id.
+ * While the list is on screen, the select title also carries the number of the current card and the
+ * total, taken from those same items and that same position. It is refreshed before each frame is
+ * drawn, which covers both swipes and lessons that arrive late.
  */
 package com.selnetix.xiaoyu.lesson.chinese;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.lesson.chinese.ChineseLessonObserver;
 import app.lesson.chinese.ChineseUnitAdapter;
@@ -48,6 +52,14 @@
      */
     public final LazyValue adapterHolder = new LazyValue(new ObjectProvider(25));
 
+    private static final String SELECT_TITLE = "选择课文";
+    /**
+     * The card number (counted from 1) and the total last written into the select title; both are 0
+     * while the title is shown without a counter.
+     */
+    private int shownNumber;
+    private int shownTotal;
+
     @Override
     public final void setupViews(View view, Bundle savedInstanceState) {
         // The base class runs first, so getBinding returns a binding whose views are ready to be
@@ -56,10 +68,19 @@
         LessonListBinding binding = getBinding();
         binding.root.setBackgroundColor(ColorHelper.getColor(getResources(), R.color.color_ffe69d));
         binding.progressTitle.setText("学习进度");
-        binding.selectTitle.setText("选择课文");
+        binding.selectTitle.setText(SELECT_TITLE);
         ChineseUnitAdapter adapter = (ChineseUnitAdapter) adapterHolder.getValue();
         binding.recyclerView.setAdapter(adapter);
         ((ChineseUnitAdapter) adapterHolder.getValue()).setItemClickListener(new SwitchCallback(this, 10));
+        // Swiping and newly delivered lessons both lead to a redraw, so this one hook is enough to
+        // keep the counter in the select title current.
+        binding.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateSelectTitle();
+                return true;
+            }
+        });
         // The observer is started only after the adapter is attached, so results it delivers land
         // in an adapter the list already shows.
         KotlinSupport.launch(i_2.u(this), null, null, new ChineseLessonObserver(this, null), 3);
@@ -85,4 +106,30 @@
         ChineseUnitCard item = (ChineseUnitCard) CollectionUtils.getOrNull(getBinding().recyclerView.getCurrentItem(), itemList);
         return (item != null) ? item.lessonId : null;
     }
+
+    /**
+     * Writes the current card number and the total into the select title, or the plain title when
+     * the list's current position has no card.
+     */
+    private void updateSelectTitle() {
+        List<?> itemList = ((ChineseUnitAdapter) adapterHolder.getValue()).items;
+        int position = getBinding().recyclerView.getCurrentItem();
+        boolean hasCard = position >= 0 && position < itemList.size();
+        int number = hasCard ? position + 1 : 0;
+        int total = hasCard ? itemList.size() : 0;
+        // Setting the text can trigger another frame, so it is only done when something changed.
+        if (number == shownNumber && total == shownTotal) {
+            return;
+        }
+        shownNumber = number;
+        shownTotal = total;
+        LessonListBinding binding = getBinding();
+        if (hasCard) {
+            binding.selectTitle.setText(SELECT_TITLE + "（" + number + "/" + total + "）");
+            binding.selectTitle.setContentDescription(SELECT_TITLE + "，第" + number + "篇，共" + total + "篇");
+        } else {
+            binding.selectTitle.setText(SELECT_TITLE);
+            binding.selectTitle.setContentDescription(null);
+        }
+    }
 }
